The account history request states its page size twice: once as text in the request parameters and once as a number in the has-more check, with only a comment warning that the two must agree. If one is changed alone, paging stops early or asks for pages that do not exist. The response handling around it is also hard to follow, with nested conditions and a forced non-null read of the stored response at every step. Give the page size one source and make the handling of each result code easy to read. Nothing visible to users or callers should change.

The page size lives in two places that know nothing of each other. The request sends "20" as a string, and the lambda passed to addData declares its own local pageSize of 20 to work out whether more pages remain. A comment above the parameter says the two must match, which admits that nothing enforces it. If someone raised the request to 50 and missed the local value, a total of 60 would give three pages in the check while the server holds only two, so the list would offer a page with nothing in it.

The second awkwardness is how the response is read. The awaited value goes straight into the nullable, publicly writable resultData, so every later use needs a non-null assertion, although the value has just arrived. The result codes are then tested through three levels of if and else, where 403 sits inside the non-zero branch and 401 inside the branch after that. It is one flat choice on a single value, drawn as a staircase, and the plain toast for any other code ends up at the deepest level.

I want one constant for the page size, private to the class, used by both the request parameter and the check. A companion constant suits this better than a local value in the function, because the number describes how this view model pages and not one particular call. Making it a parameter of onAccountDetails would invite callers to vary something they have no need to vary today. The parameter still goes out as text, through the same toString conversion that pageNum already uses, so the server receives "20" as before.

For the response, I hold the awaited value in a local and then assign it to resultData before any code is examined. The property therefore still carries the latest response, including one with an error code, and if the request throws, it keeps whatever it held earlier, as it does now. The only assertion left is the one on rows, and I keep it on purpose: a zero code with no rows still throws and lands in catch, where handleError receives it. Swapping in an empty list would look tidier but would alter what happens in that case.

The page arithmetic can shrink too. Today it rounds total / pageSize up and compares index with the result. For a non-negative total, that is the same question as whether index times the page size is still below the total. Take a total of 41 at index 2: the present code computes three pages and 2 < 3 is true, while the new comparison is 40 < 41, also true. At index 3 they give 3 < 3 and 60 < 41, both false. The exact multiple matters most: a total of 40 at index 2 gives 2 < 2 and 40 < 40, both false. A total of zero at index 1 is false either way. The multiplication could overflow only beyond a hundred million pages, which I do not consider a practical concern.

A when on the code puts 0, 403, 401 and everything else side by side. The 401 branch must keep its order, message first and logout second, and the 403 branch keeps its cast to EngineActivity, including the failure if context is something else. I leave a toast call in both the 401 and the fallback branch, since merging them would need another condition and bring back some of the nesting. The activity obtains this class through viewModels and the generated binding passes it along as a model, so the constructor, the function signature and the type of resultData all stay put.

A test should pin the has-more answer at totals of 0, 40 and 41 around the last page, and check that the pageSize sent is "20". It should also confirm that 401 shows the message before logging out, that an unlisted code such as 500 only shows its message, and that resultData holds the response in each of these cases.

@@ -19,38 +19,33 @@
 import com.galtedex.clothing.utils.UpdateAppUtils
 
 class AccountDetailViewModel : ViewModel() {
+    private companion object {
+        // Rows per page, sent with the request and used for the has-more check.
+        const val PAGE_SIZE = 20
+    }
     var resultData: BaseResult<MutableList<AccountDetailsEntity>>? = null
      fun onAccountDetails(context: Context,index: Int,pageRefreshLayout:PageRefreshLayout){
         scopeNetLife {
             val url = NetConfig.host+"api/amount/history"
             //集合数据
-            resultData = Post<BaseResult<MutableList<AccountDetailsEntity>>>(url) { // 切换协程
+            val result = Post<BaseResult<MutableList<AccountDetailsEntity>>>(url) { // 切换协程
                 param("pageNum",index.toString())
-                // Must match pageSize below, or the has-more check will be wrong.
-                param("pageSize","20")
+                param("pageSize",PAGE_SIZE.toString())
             }.await()
-            if(resultData!!.code == 0){
-                pageRefreshLayout.addData(resultData!!.rows!!) {
-                    val total: Int = resultData!!.total
-                    val pageSize = 20
-                    val totalPage: Int
-                    totalPage =
-                        if (total % pageSize != 0) total / pageSize + 1 else total / pageSize
-                    index < totalPage
+            resultData = result
+            when(result.code){
+                0 -> pageRefreshLayout.addData(result.rows!!) {
+                    // More remains while the pages up to this one hold fewer rows than the total.
+                    index * PAGE_SIZE < result.total
                 }
-            }else {
-                if(resultData!!.code == 403){
-                    // The cast only succeeds when context is an EngineActivity.
-                    UpdateAppUtils.updateApp(context as EngineActivity<*>,false)
-                }else{
-                    if(resultData!!.code == 401){
-                        toast(resultData!!.msg)
-                        // On 401 the message is shown before logging out.
-                        Tool.LogOutActivity(context)
-                    }else{
-                        toast(resultData!!.msg)
-                    }
+                // The cast only succeeds when context is an EngineActivity.
+                403 -> UpdateAppUtils.updateApp(context as EngineActivity<*>,false)
+                401 -> {
+                    toast(result.msg)
+                    // On 401 the message is shown before logging out.
+                    Tool.LogOutActivity(context)
                 }
+                else -> toast(result.msg)
             }
         }.catch {
             // Request failures and exceptions thrown while handling the response end up here.
